The favorite audio list gives no hint of which album the user listened to last. Tapping a row's play area opens the album, and on return every row looks the same as before, so someone with many favorites has to remember titles to carry on. Mark the most recently opened album in its row, next to the duration, and say roughly how long ago it was opened. The mark should be there on return from the album and still be there after the app is closed and started again. All other rows keep their present text.

When a row's play area is tapped, the click handler does one thing: it calls AudioListActivity.actionStart with the item's album id. Nothing about that tap is kept. The row text is equally plain, since convert puts the duration behind a fixed label and the title beside it, whatever the user did earlier. After listening to one album and coming back, the user therefore sees a list that carries no trace of the visit.

That matters more here than on a screen that shows a handful of fixed entries. Favorites grow, and audio albums are things people return to over several days. The question the user brings to this screen is often which one they were in the middle of, and the screen has the answer at the moment of the tap and drops it.

The class already has an int called playPosition that starts at -1, and it is tempting to store the tapped row there. A position is the wrong key, though. The class description says a refresh response clears the list before appending, so after a refresh the same index can hold a different album. If the user opens the row at index 2 and a new favorite then arrives at the top, index 2 is now the neighbour of the album that was opened. I leave playPosition alone and key on the album id, which is also what the screen passes on when it opens the album.

The id goes through String.valueOf on both the storing and the comparing side. That way the stored form does not depend on whether getAudioAlbumId returns a number or a string, and a single string preference is enough. The comparison is an equals between two strings made the same way, so it cannot fail on a type mismatch.

An in-memory field alone would cover the return from the album, but it would be gone once the activity is finished. CollectActivity starts this screen afresh through actionStart, so even going back one level and in again would lose the mark. A small private SharedPreferences file holds the id and the time, and both are read at the top of initView, before the rest of the views are set up. The write uses apply, so the tap does not wait for the disk, while the two fields already hold the new values for this instance.

For the display I want to stay within the views the row already has. An extra TextView would need a change to the item layout, and that layout may be used by other lists as well. The title is the text people scan for, so putting a mark in front of it would push the useful part aside. The duration line is secondary information and normally short, so the mark goes after it. Whether the longer line fits on a narrow phone still has to be checked on a device, because that depends on how the layout treats overflow.

Take an album with the duration 12:30. Today its row always reads "时长： 12:30", whether it was opened a moment ago or never. With the new code it reads exactly the same as long as it is not the last opened one. If it was opened ten seconds ago, it reads "时长： 12:30  上次打开： 刚刚". If it was opened five minutes ago, the part after the second label is the platform's relative phrase for five minutes, in the language of the device.

DateUtils.getRelativeTimeSpanString does the wording for older times, which spares me a set of hand-written thresholds. With a minimum resolution of one minute it would describe a fresh opening as zero minutes ago, which reads oddly, so anything under a minute gets "刚刚" instead. The same condition catches a device clock that was set back after the album was opened: the elapsed time is then negative, which is also below a minute, and the row does not claim that the album was opened in the future. At exactly 60000 milliseconds the platform phrase takes over.

The remaining question is when the rows are drawn again. Calling notifyDataSetChanged directly in the click handler would work, but the text would be computed at the instant of the tap and would still say "刚刚" after an hour of listening, unless something else happened to rebind the row. Doing it in onRestart is better. That callback runs when the stopped screen comes to the front again, so the mark appears on return and its age is computed at that point. It also brings the text up to date after the user has merely left the app for a while. It costs one rebind of the rows on screen and sends no request.

Recycled rows need no special care. convert sets the whole duration text on each bind, marked or not, so a view that showed the mark for one album gets a plain text when it is reused for another. When a second album is opened, the id is overwritten and the first one loses its mark at the next rebind. Only one album id is remembered at any time.

With nothing stored yet, the id is null. Since the comparison is called on the string made from the row's own id, a null on the other side simply gives false and every row stays plain. If the remembered album has been removed from the favorites, no row matches and no mark appears. If it sits on a page that has not been loaded, the mark shows once that row is bound. I do not clear the stored value in either case, because the album may well come back into view.

The mark belongs to the device and not to an account. If two people sign in on the same phone and both have the album among their favorites, the second one sees the mark too. Separating them would need a user id, and I do not want to bring account handling into this screen for a hint in a row. It is a limit I accept for now.

The description at the top of the class ends with what a tap on the play area does, so it has to mention the remembered album as well. The behaviour of the tap itself stays: the album opens with the same arguments as before, and the remembering happens just ahead of it. The static actionStart keeps its signature, so the way into the screen from CollectActivity is unaffected.

A test should first pin that a list with no stored album shows only the plain duration text in each row. It should then click the play area of one row, restart the activity, and check that this row carries "上次打开" while the others do not. Opening a second row should move the mark. Creating a new instance of the screen with the same preferences should show the mark again, and a refresh that puts another album in front should leave it with the same album and not with the same index. Finally, an opening time slightly in the future should give "刚刚".

@@ -4,14 +4,18 @@
  * through update, which requests the page in mPageNum and appends the rows to the data list that
  * the adapter displays. Each request gets a sequence number, so only the newest response may
  * change data, mPageNum, totalPage and mLoading. A refresh response clears the list before
- * appending. Tapping a row's play area opens that album's audio list.
+ * appending. Tapping a row's play area opens that album's audio list and remembers the album, so
+ * that its row can show when it was last opened. Only the latest opened album is remembered, and
+ * it is kept in preferences across visits.
  */
 package com.alritia.control.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.eldetec.android.geek.http.Result;
@@ -70,6 +74,17 @@
 	private List<AudioFavorite>        data      = new ArrayList<>();
 	private int                        playPosition = -1;
 	private FavoriteAudioActivity.MyAdapter mAdapter;
+	/** Preference file that keeps the album opened last from this list. */
+	private static final String        LAST_OPENED_PREFS = "favorite_audio_last_opened";
+	private static final String        KEY_ALBUM_ID      = "album_id";
+	private static final String        KEY_OPENED_AT     = "opened_at";
+	/**
+	 * Id of the album opened last, as text, or null if none was opened yet. The id is used and not
+	 * the row position, because a refresh can move the album to another row.
+	 */
+	private String                     mLastOpenedId;
+	/** Wall clock time in milliseconds at which mLastOpenedId was opened. */
+	private long                       mLastOpenedTime;
 
 	public static void actionStart(Context context){
 		Intent intent = new Intent(context, FavoriteAudioActivity.class);
@@ -86,7 +101,57 @@
 		update();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, e.g. from an album's audio list. The rows are
+	 * bound again so that the last opened mark moves to the right row and its age is current.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Reads the album remembered by an earlier visit, if there is one. */
+	private void loadLastOpened() {
+		SharedPreferences prefs = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+		mLastOpenedId = prefs.getString(KEY_ALBUM_ID, null);
+		mLastOpenedTime = prefs.getLong(KEY_OPENED_AT, 0);
+	}
+
+	/** Makes the given favorite the last opened one, for this screen and for later visits. */
+	private void rememberOpened(AudioFavorite favorite) {
+		mLastOpenedId = String.valueOf(favorite.getAudioAlbumId());
+		mLastOpenedTime = System.currentTimeMillis();
+		getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_ALBUM_ID, mLastOpenedId)
+				.putLong(KEY_OPENED_AT, mLastOpenedTime)
+				.apply();
+	}
+
+	/**
+	 * Text of a row's duration line. The last opened album also gets the time since it was opened,
+	 * every other row shows the duration only.
+	 */
+	private String durationText(AudioFavorite favorite) {
+		String text = "时长： "+favorite.getDuration();
+		if(!String.valueOf(favorite.getAudioAlbumId()).equals(mLastOpenedId)){
+			return text;
+		}
+		long now = System.currentTimeMillis();
+		CharSequence age;
+		// Also true if the clock was set back since, so the row never names a future time.
+		if(now - mLastOpenedTime < DateUtils.MINUTE_IN_MILLIS){
+			age = "刚刚";
+		}else{
+			age = DateUtils.getRelativeTimeSpanString(mLastOpenedTime, now, DateUtils.MINUTE_IN_MILLIS);
+		}
+		return text+"  上次打开： "+age;
+	}
+
 	private void initView() {
+		// Read before any row is bound, so the first page already shows the mark.
+		loadLastOpened();
 		back.setOnClickListener(listener);
 		refresh.setPtrHandler(ptrDefaultHandler);
 		listView.setLoadMoreHandler(loadMoreHandler);
@@ -186,7 +251,8 @@
 			// Each bind creates new listeners tied to this row's item, so recycled views act on
 			// the right favorite.
 			holder.getView(R.id.ly_play).setOnClickListener(new FavoriteAudioActivity.ItemClickListener(holder, b));
-			holder.setText(R.id.tv_duration,"时长： "+b.getDuration());
+			// Always sets the full text, so a recycled row does not keep another album's mark.
+			holder.setText(R.id.tv_duration,durationText(b));
 			holder.setText(R.id.tv_title,b.getTitle());
 			holder.getView(R.id.ly_check).setOnClickListener(new FavoriteAudioActivity.ItemClickListener(holder, b));
 			holder.getView(R.id.ly_ctrl).setOnClickListener(new FavoriteAudioActivity.ItemClickListener(holder, b));
@@ -205,6 +271,8 @@
 				case R.id.ly_play:
 					// Only the play area reacts; clicks on ly_check and ly_ctrl match no case and
 					// do nothing.
+					// The mark itself is drawn in onRestart, when the user returns.
+					rememberOpened(item);
 					AudioListActivity.actionStart(mActivity,item.getAudioAlbumId());
 					break;
 			}
